Tapping the store row fails whenever the store lookup replies with a single store as a plain JSON object instead of an array. The reply parsing insists on an array and throws, so no screen opens at all. Merchants with one store should reach the same screen they would get if the store came wrapped in an array: the list for new, submitted, rejected or disabled stores, and the store detail for an approved one. Array replies must behave exactly as they do today. The next screen should keep receiving array text, as it does now.

Today the reply to the store request is handled inside networkCorrectData under the MINE_FRAGMENT_STORE_CODE case. If the data is empty, the store list opens with that empty string. Otherwise the data goes through new JsonParser().parse(...).getAsJsonArray(). The comment right above that call already admits the limitation: Gson throws if the data parses to any other kind of element. A reply whose data is one JSON object therefore never reaches the count check or the status routing. getAsJsonArray raises an IllegalStateException, the exception leaves networkCorrectData, and the tap on the store row ends with nothing opened.

A single store is exactly the case the routing already treats with the most care. It is the one case that reads the review status, so it matters most when it cannot be reached. A reply that delivers one store as a bare object carries the same information as a one-element array. The fragment should treat it as one.

The fix that fits the existing code is to parse into a JsonElement first and then branch on its kind. An object gets wrapped into a new JsonArray with a single element, and that array then goes through the same routing as a real array. An array goes through unchanged. Wrapping is better than writing a separate object path. With a separate path, the status checks for "addNew", "submit", "reject", "disable" and "audit" would exist twice and could drift apart. With wrapping, the size check and the status routing stay in one place.

The wrapping also settles what the next screen receives. Today both ListStoresInfoActivity and StoresInfoActivity get bean.getData(), which after a successful getAsJsonArray is always array text. If I passed the raw object text on, those screens would probably try to read it as an array and fail there instead. So in the object case I hand over the wrapped array's toString(). In the array case I keep handing over bean.getData() exactly as the server sent it. Passing jsonArray.toString() there would only re-serialise the same content. It would change whitespace for no benefit and make the array path differ from today for no reason.

Other kinds of element keep their current behaviour. A number, a string or a JSON null is neither an array nor an object. For those I still call getAsJsonArray, so they throw just as they do now. The task does not ask for those replies to be accepted, and turning them into a list screen would hide a malformed reply. The empty-data branch is unchanged in effect: it still opens the store list with the empty string under "stores_info_mine".

With two callers of the routing, the fragment needs the routing as a method. I move the count-and-status logic into routeStores, which takes the JsonArray and the text to pass on. Building the extras was repeated in four places as bundle.putString, then intent.putExtras, then startIntent, and two different keys were used: "stores_info_mine" for the list and "store_info_mine" for the detail screen. That building moves into storesIntent, which takes the key and the data and returns the Intent. The startIntent calls stay inline, each naming its own activity class as today. I avoid a helper that takes the target class as a parameter, because I do not know the exact generic bound in startIntent's signature. Calling it exactly as the file already does keeps it compiling whatever that bound is. The Intent and Bundle created before the switch become the helper's job, so they leave networkCorrectData. Non-store replies fall to default and never used them anyway.

Inside routeStores the logic keeps its shape. Any size other than one opens ListStoresInfoActivity with "stores_info_mine". For exactly one store, the element is serialised back to a string and turned into a ShopListBean. The four pending or blocked statuses open the list. "audit" opens StoresInfoActivity under "store_info_mine". The LogUtil.i line still runs for every single-store reply, including a status that matches no branch and so opens no screen. I am not changing that silent case here. It is a separate question, and the task only concerns the shape of the reply.

Here is the first example. The data is [{"fStatus":"audit","fId":"7"}]. Today getAsJsonArray succeeds, the size is 1, the status is "audit", and StoresInfoActivity opens with "store_info_mine" set to that text. After the change the element is an array, so it goes to routeStores with bean.getData(). The result is identical.

Here is the second example. The data is {"fStatus":"audit","fId":"7"}. Today getAsJsonArray throws an IllegalStateException and no screen opens. After the change the element is an object, so it is wrapped. routeStores sees size 1 and status "audit" and opens StoresInfoActivity with "store_info_mine" set to [{"fStatus":"audit","fId":"7"}]. The same object with "fStatus":"submit" opens ListStoresInfoActivity with "stores_info_mine" holding the wrapped text.

The comment above the old parse says the data must be an array, and that is no longer true. I rewrite it to describe the two accepted shapes and the wrapping. The comments on count and status move with the logic into routeStores. The class header says the store count and review status pick the next screen. I extend it to say the reply may be an array or a single object. JsonElement needs an import. It comes from Gson, which the file already uses for JsonArray and JsonParser, and isJsonObject, getAsJsonArray and JsonArray.add(JsonElement) are all part of that library.

Nothing about the request changes. shopRequests still sends the same map to the same address with the same loading style and still sets ukey before sending. The state check in networkCorrectData is untouched, so a state other than "1" still shows the load-failure toast.

A test should cover four shapes of data. Empty data should open the list with an empty string. An array of two stores should open the list with the original text. A one-element array with "audit" should open StoresInfoActivity with the original text. A bare object with "audit", and one with "reject", should open StoresInfoActivity and ListStoresInfoActivity respectively, with the extra holding the one-element array text. A primitive such as 5 should still throw.

@@ -3,8 +3,9 @@
  * version, the cache size, and rows that open other screens. Views are found in initView and
  * filled in initData. Clicks are routed by view id in widgetClick, and the avatar and name are
  * loaded again on every resume. Tapping the store row posts a request, and the reply comes back
- * through networkCorrectData: the ukey field says which request it answers, and the store count
- * and review status in the reply pick the next screen. The fragment is registered with
+ * through networkCorrectData: the ukey field says which request it answers. The reply data may be
+ * a JSON array of stores or a single store object, and the store count and review status in the
+ * reply pick the next screen. The fragment is registered with
  * MineFragmentManager from bindLayout until onDestroyView.
  */
 package com.mitatia.business.mitatia.c_mine.fragment;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.meltevik.glide.transformations.CropCircleTransformation;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.BeanHead;
@@ -300,8 +302,6 @@
         // nothing.
         if ("1".equals(bean.getState()))
         {
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
             // Dispatches on the code stored by the request that produced this reply. Only the
             // store request is handled.
             switch (ukey){
@@ -310,50 +310,25 @@
                     // Empty data opens the store list with that same empty string.
                     if (StringUtil.isEmpty(bean.getData()))
                     {
-                        bundle.putString("stores_info_mine", bean.getData());
-                        intent.putExtras(bundle);
-                        startIntent(mActivity,intent,ListStoresInfoActivity.class);
+                        startIntent(mActivity,storesIntent("stores_info_mine", bean.getData()),ListStoresInfoActivity.class);
                     }
                     else
                     {
-                        // The data must be a JSON array. Gson throws if it parses to any other
-                        // kind of element.
-                        JsonArray jsonArray = new JsonParser().parse(bean.getData()).getAsJsonArray();
-                        // Any count other than one opens the list; for example, 0 or 3 stores go
-                        // to ListStoresInfoActivity. Exactly one store is routed by its status.
-                        if (jsonArray.size()!=1)
+                        // The data may be a JSON array of stores or a single store object. A
+                        // single object is wrapped in a one-element array, so the next screen
+                        // always receives array text. Gson still throws for any other kind of
+                        // element.
+                        JsonElement storesElement = new JsonParser().parse(bean.getData());
+                        if (storesElement.isJsonObject())
                         {
-                            //跳转门店列表展示界面（多家门店或没有门店）
-                            bundle.putString("stores_info_mine", bean.getData());
-                            intent.putExtras(bundle);
-                            startIntent(mActivity,intent,ListStoresInfoActivity.class);
+                            JsonArray jsonArray = new JsonArray();
+                            jsonArray.add(storesElement);
+                            routeStores(jsonArray, jsonArray.toString());
                         }
                         else
                         {
-                            // The single element is serialised back to a string and turned into a
-                            // bean to read its review status.
-                            ShopListBean shopInfoBean=ShopListBean.getBean(jsonArray.get(0).toString());
-                            //根据审核状态做出操作
-                            if (shopInfoBean.getfStatus().equals("addNew")||shopInfoBean.getfStatus().equals("submit")||
-                                    shopInfoBean.getfStatus().equals("reject")||
-                                    shopInfoBean.getfStatus().equals("disable"))
-                            {
-                                bundle.putString("stores_info_mine", bean.getData());
-                                intent.putExtras(bundle);
-                                startIntent(mActivity,intent,ListStoresInfoActivity.class);
-
-                            }
-                            else if(shopInfoBean.getfStatus().equals("audit"))
-                            {
-                                //跳转审核通过的界面
-                                bundle.putString("store_info_mine", bean.getData());
-                                intent.putExtras(bundle);
-                                startIntent(mActivity,intent,StoresInfoActivity.class);
-                            }
-                            // Runs for every single-store reply. A status matching none of the
-                            // branches above opens no screen, so this log line is all that
-                            // happens.
-                            LogUtil.i(shopInfoBean.toString());
+                            // An array reply is handed on as the server sent it.
+                            routeStores(storesElement.getAsJsonArray(), bean.getData());
                         }
                     }
                     break;
@@ -390,4 +365,53 @@
         universalRequestMethod(map, "http://203.0.113.10:8082/business/shop/shopInfoByUkey.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
     }
 
+    /**
+     * 根据门店数量和审核状态跳转
+     * Any count other than one opens the list; for example, 0 or 3 stores go to
+     * ListStoresInfoActivity. Exactly one store is routed by its status.
+     * @param jsonArray 门店集合
+     * @param storesData 传给下一个界面的数组文本
+     */
+    private void routeStores(JsonArray jsonArray, String storesData)
+    {
+        if (jsonArray.size()!=1)
+        {
+            //跳转门店列表展示界面（多家门店或没有门店）
+            startIntent(mActivity,storesIntent("stores_info_mine", storesData),ListStoresInfoActivity.class);
+            return;
+        }
+        // The single element is serialised back to a string and turned into a bean to read its
+        // review status.
+        ShopListBean shopInfoBean=ShopListBean.getBean(jsonArray.get(0).toString());
+        //根据审核状态做出操作
+        if (shopInfoBean.getfStatus().equals("addNew")||shopInfoBean.getfStatus().equals("submit")||
+                shopInfoBean.getfStatus().equals("reject")||
+                shopInfoBean.getfStatus().equals("disable"))
+        {
+            startIntent(mActivity,storesIntent("stores_info_mine", storesData),ListStoresInfoActivity.class);
+        }
+        else if(shopInfoBean.getfStatus().equals("audit"))
+        {
+            //跳转审核通过的界面
+            startIntent(mActivity,storesIntent("store_info_mine", storesData),StoresInfoActivity.class);
+        }
+        // Runs for every single-store reply. A status matching none of the branches above opens
+        // no screen, so this log line is all that happens.
+        LogUtil.i(shopInfoBean.toString());
+    }
+
+    /**
+     * 构建携带门店数据的Intent
+     * @param key 数据的键
+     * @param storesData 门店数据
+     */
+    private Intent storesIntent(String key, String storesData)
+    {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString(key, storesData);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
